When a list dialog is given labels and values of different lengths, it opens with no rows and no hint of what went wrong. Such a mismatch should be refused with a clear error at construction. Equal-length lists and null lists should behave as they do now.

The dialog builds its rows only if both lists are non-empty and have the same size. Nothing handles the other case, so a caller that passes 3 labels and 2 values gets a dialog that opens without a single row. The user has nothing to choose, and the developer gets no sign that the two lists disagree. The constructor receives both lists, so it is the earliest point where the mistake can be caught, and the stack trace there leads to the caller that made it.

I considered building rows for as many pairs as exist. That looks friendlier, but labels and values belong together by index. If the missing value is the first or a middle one, every later label sits beside the wrong value, and the dialog would offer choices that mean something else. Lengths alone cannot tell me which entry is missing, so I prefer an IllegalArgumentException that states both counts.

The documented null case has to survive: a null list leaves an empty one and no rows are built. The comparison therefore applies only when both arguments are non-null. An empty but non-null list beside a filled one does count as a mismatch and is now refused, while two empty lists are equal in length and still pass. The size condition in show has to stay, because 3 labels with null values still reach it as 3 against 0. Its comment uses 3 labels and 2 values as the example, which stops being true, so it needs rewording, and the constructor's description should mention the exception.

With 3 labels and 2 values, construction succeeds today and the dialog shows no rows; afterwards construction throws, with 3 and 2 in the message. With "a", "b" and "0", "1", both versions build two rows. SettingActivity passes two array-backed lists, so its label and value arrays probably deserve a check for equal length. Tests should pin down the exception in both directions, the null case, and the equal-length case.

@@ -31,9 +31,17 @@
     /**
      * The lists are copied into the dialog's own, so later changes to the caller's lists are not
      * seen. A null list leaves an empty one, and then no rows are built.
+     *
+     * @throws IllegalArgumentException if both lists are given and their lengths differ
      */
     public ListSelectDialog(Context context, String title, List<String> items, List<String> values, ItemSelectListener listener) {
         super(context, R.style.ZZDialogDimEnabled);
+        // Labels and values are paired by index, so one missing entry can shift every later pair.
+        // The lengths do not tell which entry is missing, so no part of the lists is used.
+        if ( items != null && values != null && items.size() != values.size() ) {
+            throw new IllegalArgumentException("Each label needs exactly one value, but got "
+                    + items.size() + " labels and " + values.size() + " values");
+        }
         // This must come before any content is added, and so only once: requesting a window feature
         // after content is added throws an exception, as it would for a dialog shown again.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,8 +82,9 @@
         }
 
         LinearLayout listFrame = (LinearLayout) findViewById(R.id.dialog_list_frame);
-        // Rows are built only when both lists are non-empty and the same length. For example, 3
-        // labels with 2 values give no rows at all, and the dialog shows only its title.
+        // Rows are built only when both lists are non-empty and the same length. The constructor
+        // refuses two given lists of different lengths, so the lengths differ here only when one
+        // of the lists was null. For example, 3 labels with null values give no rows at all.
         if ( items.size() > 0 && values.size() > 0 && items.size() == values.size() ) {
             for (int i = 0; i < items.size(); ++i) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
